The person selector should not lose a selection before it has been delivered. When saving a type's approvers to the server fails, the screen stays open, but its list has already had its section rows taken out, so the user cannot sensibly correct it and try again. The selection is also forgotten when the system recreates the screen, for example on rotation, and the user is back at the persons originally passed in. Keep the sections and chosen persons intact after a failed save and across recreation. What callers receive and what is sent to the server must stay the same.

The selector holds its whole selection in one list, items. That list is what the screen shows: real persons mixed with rows that have an itemType, such as section headers and footers. It is also what the left button delivers. Those are two different jobs, and the present code turns the first into the second by changing the list in place.

In onLeftButtonClick, once the check finds one real person, removeSpecialItems(items) runs on the displayed list. For modes 1 and 2 that does no harm, because the next thing is a JSON string in "text" and setResultAndFinish. In every other mode submitApprovers sends a request, and the answer to 1311 can be an error. In that case UIAction.showResponseError is called and the screen stays open, with a list that has already lost its sections.

Take a small example in the server mode: items is a header, person A and a footer. The check sees A's user id and null itemType and passes. Today the call then leaves items as just A, assuming removeSpecialItems drops what its name and the comment about headers and footers suggest. If the response code is anything other than 1, the user is left with one loose person and no section around it. Any redraw of the list would show that, and anything that works out an order from the section rows would go wrong on the next attempt.

There is a quieter version of the same fault. submitApprovers does nothing when category is null, yet the stripping has happened by then. The button appears dead and the list is damaged anyway. Whatever I do should cover that path without a special case.

The second way to lose a selection is recreation. loadItems always starts from category.approveFromPersons, which comes from the JSON the screen was opened with. onCreate reads only the "data" argument and takes nothing from savedInstanceState, and this class writes nothing to saved state. If the JSON holds A and the user adds B, a rotation that recreates the activity brings back A alone. I still have to check that the base class keeps nothing of its own here, but given how loadItems picks its source, it probably does not.

For the first problem I considered putting the sections back after a failure, by clearing items and laying them out again in handleResponse. That needs the adapter refreshed at the right moment, and it does nothing for the null category path. Not damaging the list is simpler. collectChosenPersons copies items into a new list and runs removeSpecialItems on the copy, so the filtering rule stays exactly the one used today and only its target changes. In the example, persons becomes A while items remains header, A and footer, whatever the server answers.

The copy is shallow on purpose. submitApprovers still sets fromId and status "1" on the person objects, and those objects are shared with the displayed list. Every attempt writes the same two values, so a retry is not affected. A deep copy through JSON would shield the objects as well, but it would drop any field that JSON does not carry, and I do not want to risk the request changing for so little gain.

category.approveFromPersons now receives the separate list instead of items. That matters beyond tidiness: if the request body is built after the call returns, which is possible, the list it reads is no longer the one the user can go on changing. The request keeps the same category, the same stamping and the same persons.

For recreation I save the chosen persons, not the displayed rows. Rows with an itemType are layout, and loadItems already knows how to build layout from persons. So onSaveInstanceState stores the output of collectChosenPersons as JSON, the same form that goes into "text", and loadItems uses those persons in place of the ones in the category. With A in the JSON and B added by the user, the state holds A and B, and both go through the usual mode branches. Type and order have to survive the trip for that to work. They probably do, since a caller that gets the list back as JSON depends on them too.

An empty selection needs care. If the user removes A and then rotates, the saved value is an empty array, which parses to an empty list and not to null. loadItems tests for null, so the empty list wins over the category and A does not come back. If nothing was saved, the string is null, parsePersons returns null and the original JSON is used as it is today.

The reverse case is a screen that is recreated and then saved again before loadItems has run. items is empty at that point, and writing an empty array would wipe the selection. So when items is empty I pass on restoredPersons if it is still there, and write nothing otherwise. loadItems clears the field once it has used it, so a later load reads the JSON again as it does now.

Two details follow from the surrounding code. The saved persons are read before super.onCreate, because the base class may load the items during that call. And parsePersons copies the array into a list from CollectionFactory instead of returning the fixed-size view from Arrays.asList, because the list is handed to layout code that may remove entries from it.

For anyone who opens this screen nothing changes. PublishNewApprovalFragment builds its intent through createIntent, and that stays as it is, as do the "text" extra, the empty intent after a successful save and the toast when nobody is chosen. The check itself keeps its meaning, one real person is enough. I only move it into hasChosenPerson, because isAllFill claims something the loop never tested.

Tests should pin the failed save first: lay out a header, a person and a footer, press the left button in the server mode, answer 1311 with a code other than 1, and expect the same three rows. A second press should then send the same person again. For recreation, one case adds a person, one removes the last person, and one saves twice with no load in between; each should come back with what was last chosen. A case for modes 1 and 2 should confirm that "text" holds only persons.

@@ -5,6 +5,9 @@
  * in "text"; in other modes it stores them on the category through CategoryLogic and finishes when
  * request 1311 reports success. onItemOrderSet tags each person "executor" or "to", which is the
  * split the publishing screen reads back.
+ *
+ * items is the list on screen, sections included, and stays as it is until the screen closes. What
+ * is returned, sent or kept across a recreation is a separate list holding only the persons.
  */
 package cn.soldalix.architecture.approval;
 
@@ -28,6 +31,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,17 @@
 public class SelectDefaultHandlerFragment extends AbsSelectApprovalPerFragment {
 
     /**
+     * Saved state key for the chosen persons, stored as a JSON array.
+     */
+    private static final String STATE_CHOSEN_PERSONS = "SelectDefaultHandlerFragment.chosenPersons";
+
+    /**
+     * Persons chosen before the screen was recreated, waiting for loadItems to lay them out. Null
+     * when there is nothing to restore; an empty list means the user had removed everyone.
+     */
+    private List<GroupRelationInfo> restoredPersons;
+
+    /**
      * Parsed in loadItems and reused by submitApprovers; stays null if the JSON does not parse.
      */
     private CategoryResp.Category category;
@@ -52,6 +67,12 @@
             return items;
         }
         List<GroupRelationInfo> approveToPersons = category.approveFromPersons;
+        // After a recreation the user's own selection replaces the persons in the JSON. It is used
+        // once, so a later load reads the JSON again.
+        if (restoredPersons != null) {
+            approveToPersons = restoredPersons;
+            restoredPersons = null;
+        }
 
         if (defaultSelect == 2) {
             if (Utility.isEmpty((Collection<?>) approveToPersons)) {
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Called when left button clicked
+     * Called when left button clicked. Delivers the chosen persons and leaves the list on screen
+     * untouched, because saving to the server can fail and the user then carries on from here.
      *
      * @param v        The view
      * @param position The view position
@@ -93,47 +115,64 @@
     @Override
     protected void onLeftButtonClick(View v, int position) {
         if (Utility.isNotEmpty((Collection<?>) items)) {
-            boolean isAllFill = false;
-            for (GroupRelationInfo person : items) {
-                // The check passes as soon as any item has a user id and no itemType, i.e. at
-                // least one real person; headers and footers alone trigger the toast.
-                if (StringUtils.isNotEmpty(person.getUserId()) && person.itemType == null) {
-                    isAllFill = true;
-                    break;
-                }
-            }
-            if (!isAllFill) {
+            if (!hasChosenPerson()) {
                 showLongToastRes(R.string.approval_item_toast);
                 return;
             }
-            removeSpecialItems(items);
+            List<GroupRelationInfo> persons = collectChosenPersons();
 
             // Modes 1 and 2 hand the list back to the caller as the activity result; other modes
             // save it to the server.
             if (defaultSelect == 1 || defaultSelect == 2) {
                 Intent intent = newResultIntent();
-                String json = GsonUtil.getGson().toJson(items);
+                String json = GsonUtil.getGson().toJson(persons);
                 intent.putExtra("text", json);
                 setResultAndFinish(intent);
             } else {
-                submitApprovers();
-            }
-        }
-    }
-
-
-    /**
-     * Stamps every item with the category id and status "1" and attaches the list as
+                submitApprovers(persons);
+            }
+        }
+    }
+
+
+    /**
+     * Passes as soon as any item has a user id and no itemType, i.e. at least one real person;
+     * headers and footers alone do not count.
+     */
+    private boolean hasChosenPerson() {
+        for (GroupRelationInfo person : items) {
+            if (StringUtils.isNotEmpty(person.getUserId()) && person.itemType == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items without the special rows, in a list of their own. The person objects are
+     * shared with items, which keeps its sections.
+     */
+    private List<GroupRelationInfo> collectChosenPersons() {
+        List<GroupRelationInfo> persons = CollectionFactory.newList();
+        persons.addAll(items);
+        removeSpecialItems(persons);
+        return persons;
+    }
+
+    /**
+     * Stamps every person with the category id and status "1" and attaches the list as
      * approveFromPersons before sending; with no category nothing is sent.
-     */
-    private void submitApprovers() {
+     *
+     * @param persons The chosen persons, in a list separate from the one on screen
+     */
+    private void submitApprovers(List<GroupRelationInfo> persons) {
         if (category != null) {
             Long id = category.getId();
-            for (GroupRelationInfo groupRelationInfo : items) {
+            for (GroupRelationInfo groupRelationInfo : persons) {
                 groupRelationInfo.fromId = id;
                 groupRelationInfo.setStatus("1");
             }
-            category.approveFromPersons = items;
+            category.approveFromPersons = persons;
 
             CategoryResp resp = new CategoryResp();
             resp.approveFrom = category;
@@ -158,7 +197,8 @@
                 dismissProgress();
                 CategoryResp resp = (CategoryResp) response.getData();
                 // Success needs a parsed response with code 1, and the screen then finishes with
-                // an empty intent; otherwise the error is shown and the screen stays open.
+                // an empty intent; otherwise the error is shown and the screen stays open with
+                // its sections and persons in place, so the left button can send them again.
                 if ((resp != null) && (resp.getCode() == 1)) {
                     setResultAndFinish(new Intent());
                 } else {
@@ -209,9 +249,50 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class already loads the items there.
+        if (savedInstanceState != null) {
+            restoredPersons = parsePersons(savedInstanceState.getString(STATE_CHOSEN_PERSONS));
+        }
         super.onCreate(savedInstanceState);
         title = getArguments().getString("data");
     }
 
+    /**
+     * Keeps the chosen persons across a recreation. Only persons are saved; loadItems builds the
+     * sections around them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GroupRelationInfo> persons;
+        if (Utility.isNotEmpty((Collection<?>) items)) {
+            persons = collectChosenPersons();
+        } else {
+            // Nothing is laid out yet, so a selection still waiting for loadItems is passed on.
+            persons = restoredPersons;
+        }
+        if (persons != null) {
+            outState.putString(STATE_CHOSEN_PERSONS, GsonUtil.getGson().toJson(persons));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; null if nothing was stored. The result can be
+     * modified, which the layout code in loadItems relies on.
+     */
+    @Nullable
+    private static List<GroupRelationInfo> parsePersons(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        GroupRelationInfo[] saved = GsonUtil.getGson().fromJson(json, GroupRelationInfo[].class);
+        if (saved == null) {
+            return null;
+        }
+        List<GroupRelationInfo> persons = CollectionFactory.newList();
+        persons.addAll(Arrays.asList(saved));
+        return persons;
+    }
+
 
 }
